The detail list is display-only: tapping a row does nothing, and the screen has no way to learn which row the user picked. A screen that wants to open the full record for a room, or act on one entry, has to build its own touch handling around the list. The list should be able to report a tapped row, with its data and position, to the hosting screen. When no screen asks for taps, rows must behave exactly as they do today: not clickable and not intercepting touches.

Today the adapter binds each `DzmxItemean` into the holder's text views (`fangh`, `dfr`, `index`, `sdr`, `zhek`, `shis`, `xiaof`) and does nothing else with `holder.itemView`. The header comment says it plainly: no click handling is attached. The data never leaves the adapter towards the screen except through `getList()`, and nothing links a touch to a position. The gap is a missing way for the hosting screen to be told which row was tapped.

I want an optional callback interface inside the adapter that passes back the tapped bean and its adapter position. A setter installs it, and the adapter holds it in a field. Passing the bean saves the caller a lookup. Passing the position lets the caller relate the tap to the numbered label, which shows `position+1`. Putting the listener in the constructor would break the existing `new DzmxListAdapter(null, this)` call, and an overloaded constructor would only duplicate that path. A setter keeps the screen's current code compiling and working unchanged.

The binding follows the listener. When no listener is set, I clear the click listener and call `setClickable(false)` on `holder.itemView`. A bare `setOnClickListener` would make the row clickable, and it would then swallow touches and show pressed states on a list that is supposed to stay read-only. When a listener is set, I attach a `View.OnClickListener` that finds the row at click time through `holder.getAdapterPosition()`. It does not use the `position` captured at bind. After `setList` swaps the list and the screen notifies the adapter, a captured position or bean could be stale. Reading the position when the tap happens and fetching `list.get(pos)` again avoids that.

The click handler covers several cases. `RecyclerView.NO_POSITION` comes back when the holder is being removed or the data is mid-change, so the handler returns. A null `list`, or a position at or beyond `list.size()`, also returns, in line with `getItemCount()` treating a null list as empty. A null entry is skipped, just as the bind skips rows whose bean is null. The bind also returns early for a null bean before any listener is attached. A recycled holder could then keep an older listener, but that listener re-reads the list and finds null, so nothing fires. `getItemViewType` returns the position, so a holder is only ever reused for the same position anyway.

Setting or clearing the listener after rows are already on screen must affect those rows, because their clickable state was decided at bind time. So the setter calls `notifyDataSetChanged()`. That is the only behaviour change a caller could notice beyond the callback itself. The handler also reads the `onItemClickListener` field at click time and checks it for null, so a listener cleared between bind and tap never fires.

Here is an example. Take a list of three rows where the user taps the second one, whose index label reads 2. Under the present lines the tap does nothing and the screen has no way to know it happened. Under the new lines, with a listener set, the listener receives the second `DzmxItemean` and position 1. With no listener set, the same tap still does nothing and the row stays non-clickable, the same as now. Now suppose the screen sets the listener and then calls `setList` with a shorter list of one row, but notifies late. A tap on a holder whose adapter position is now out of range is dropped by the `pos >= list.size()` check instead of throwing.

To use the holder inside the anonymous listener I mark the `holder` parameter `final`. That is allowed on an override and keeps the code valid whatever Java source level the module uses. I use an anonymous class rather than a lambda for the same reason. `View` and `RecyclerView` are already imported, so no new import is needed. The header comment's sentence about click handling becomes false, so it is rewritten to say a row tap is reported only when a listener is set.

A test should check several things. With no listener, the bound `itemView` is not clickable and has no click listener. With a listener, clicking the second bound row delivers the second bean and position 1. A null bean in the list never triggers the callback. After the listener is cleared, taps deliver nothing. The existing text rendering, such as the `50(10%)` discount label format and the "消费：" prefix, must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered, display-only list of detail rows: room name, two people, the discount with its
  * rate, a total and a consumption amount. Numeric fields pass through Utils.getInteger before
- * display, and no click handling is attached.
+ * display. A row tap is reported to the hosting screen only when an item click listener is set;
+ * otherwise rows stay non-clickable.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -23,6 +24,7 @@
 public class DzmxListAdapter extends RecyclerView.Adapter<DzmxViewHolder> {
     List<DzmxItemean> list;  // 对应的数据
     Context context; // 上下文
+    OnItemClickListener onItemClickListener; // optional row tap callback, null keeps rows display-only
 
 
     public DzmxListAdapter(List<DzmxItemean> list, Context context) {
@@ -37,9 +39,26 @@
     }
 
     @Override
-    public void onBindViewHolder(DzmxViewHolder holder, int position) {
+    public void onBindViewHolder(final DzmxViewHolder holder, int position) {
         final DzmxItemean bean = list.get(position);
         if (bean == null) return;
+        if (onItemClickListener == null) {
+            // No listener: keep the row display-only so it does not intercept touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so a swapped list never reports a stale bean.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemClickListener == null
+                            || list == null || pos >= list.size()) return;
+                    DzmxItemean clicked = list.get(pos);
+                    if (clicked != null) onItemClickListener.onItemClick(clicked, pos);
+                }
+            });
+        }
         holder.fangh.setText(StringUtils.getText(bean.get房台名称()));
         holder.dfr.setText(StringUtils.getText(bean.get订房人()));
         holder.index.setText(String.valueOf(position+1));
@@ -65,6 +84,19 @@
         this.list = list;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rebind so rows already on screen pick up or drop their clickable state.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's data and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DzmxItemean bean, int position);
+    }
+
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
